Right-clicking the background of the spatial plot offers one "Edit Resource" entry per resource in the group under the pointer. The entries come in whatever order the group holds them, and two resources with the same display name give entries that read exactly alike. In a group with many resources, it is hard to find the right entry and easy to open the wrong one.

Please list the entries by display name, ignoring case and with numbers in numeric order, and make entries for same-named resources distinguishable. Entries for resources with unique names should keep their current text.

The loop in `buildContextMenu` walks whatever `getClickedResources` returns and adds one `EditPropertiesAction` per resource, labelled "Edit Resource: " plus the display name. That list is filled straight from `axisLocation._group.getElements()`, so the menu order is simply the iteration order of the group. Nothing in the loop looks at more than one resource at a time, which is why it can neither order the entries nor notice that two of them carry the same text.

Take a group holding Camera 10, Camera 2, Antenna and a second resource also called Camera 2, in that order. Today the entries read "Edit Resource: Camera 10", "Edit Resource: Camera 2", "Edit Resource: Antenna" and "Edit Resource: Camera 2". The user has to scan all of them, and the two Camera 2 entries cannot be told apart. What I want is Antenna, then "Camera 2 (1 of 2)", "Camera 2 (2 of 2)" and finally Camera 10, each still behind the "Edit Resource: " prefix.

Ordering and telling duplicates apart both depend on the same thing, the finished entry text, so I collect the resources in a sorted map keyed by that text. Walking the map gives the menu order, and any key with more than one resource behind it is exactly the case that needs a suffix. Keying on the whole text rather than the bare name also means a null display name, if the terminology manager ever returns one, still becomes the text "null" by concatenation, as it does now, and never reaches the comparator as a null. The shared prefix contains no digits and is the same for every key, so its only influence on the order is that names starting with a digit come ahead of names starting with any other character.

A plain string sort would be shorter, but resource names often end in a number, and it would put Camera 10 ahead of Camera 2. So the comparator splits each text where digits meet non-digits, compares two digit runs as numbers and compares everything else without regard to case. I use `BigInteger` for the digit runs because a name may contain an identifier too long for a `long`, and a parse failure while a popup is being built would be a poor trade for a nicer order.

The comparator also decides which keys the map treats as the same, so it must return zero only for identical texts. "Camera 07" and "Camera 7" tie on every part, and so do "camera 1" and "Camera 1". If that tie were the final answer, the map would merge them under one label and one resource would appear under the wrong name. A last `compareTo` on the full texts prevents this: such names sit next to each other but keep their own entries and get no suffix.

For resources that do share a name, the suffix is the position among them, such as "(1 of 2)". Each list in the map is filled in the order the resources arrive, so the numbering follows the group's own order. It doesn't say anything deeper about the resource, but it makes the entries distinct and repeatable as long as the group keeps its order. I considered showing some other property of the resource instead, but I would have to assume what `ResourceWrapper` offers, and the display name is the only description this code relies on.

I leave the result of `getClickedResources` in group order and sort only where the menu is made. The method is protected, so a subclass may probably call or override it and depend on that order. An override is still honoured, since the menu code goes on calling it. An empty result gives an empty map and therefore no extra entries, just as the loop adds none today.

The actions still go to the EDIT category after the call to the superclass, so the inherited entries keep their place. I assume the action map shows entries within a category in the order they are added; the existing comment there suggests as much, but it is worth checking in the running menu. The description at the top also needs to mention the order and the numbering.

A test should pin down the four-resource example with its exact texts, and that each action opens the resource its label stands for. It should also cover names differing only in case or in leading zeros, which must each keep an entry without a suffix, and a single resource, whose text must be unchanged. A name with a very long digit run is a cheap extra case.

@@ -2,7 +2,8 @@
  * Adds resource editing entries to the spatial plot's background context menu. After the inherited
  * plot background items are added, it maps the clicked y position onto the vertical axis and takes
  * the resource group at that position. It then adds one "Edit Resource" properties action for each
- * resource in that group. A click where the axis reports no location or no group adds nothing
+ * resource in that group, ordered by display name. Resources which share a display name are
+ * numbered in their labels. A click where the axis reports no location or no group adds nothing
  * extra.
  */
 package com.drarator.aurora.ui.plugins.spatial.actions;
@@ -19,15 +20,40 @@
 import com.drarator.aurora.ui.view.menu.ContextMenuBuilder;
 import com.drarator.aurora.ui.view.menu.PopupMenuContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adds the context menu actions which are specific to the spatial plot type and apply to the background element
  * of the plot (as opposed to any of the specific task elements displayed).
  */
 public class SpatialBackgroundContextMenuBuilder extends PlotBackgroundContextMenuBuilder {
+
+    // Matches the empty position between a digit and a non-digit, in either order.
+    private static final String DIGIT_BOUNDARY = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+
+    // Orders labels ignoring case, with runs of digits compared as numbers. Only identical labels
+    // compare as equal, so that different names are never merged.
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String[] a = first.split(DIGIT_BOUNDARY);
+            String[] b = second.split(DIGIT_BOUNDARY);
+            for (int i = 0; i < Math.min(a.length, b.length); i++) {
+                int order = a[i].matches("\\d+") && b[i].matches("\\d+")
+                        ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                        : a[i].compareToIgnoreCase(b[i]);
+                if (order != 0)
+                    return order;
+            }
+            return a.length != b.length ? a.length - b.length : first.compareTo(second);
+        }
+    };
 
     private final SpatialPlotDisplay _plotDisplay;
 
@@ -44,11 +70,14 @@
         // category after them.
         super.buildContextMenu(elementType, selectedElements, actionMap, context);
 
-        for (ResourceWrapper resource : getClickedResources(context)) {
-            // Each label uses the terminology manager's display name for the resource.
-            String resourceName = GuiFacade.getTerminologyManager().getDisplayName(resource);
-            actionMap.add(ContextMenuBuilder.Category.EDIT, new EditPropertiesAction("Edit Resource: "
-                    + resourceName, resource));
+        for (Map.Entry<String, List<ResourceWrapper>> entry : groupByLabel(getClickedResources(context)).entrySet()) {
+            List<ResourceWrapper> resources = entry.getValue();
+            for (int i = 0; i < resources.size(); i++) {
+                // Resources with the same display name are told apart by their order in the group.
+                String suffix = resources.size() > 1 ? " (" + (i + 1) + " of " + resources.size() + ")" : "";
+                actionMap.add(ContextMenuBuilder.Category.EDIT, new EditPropertiesAction(entry.getKey()
+                        + suffix, resources.get(i)));
+            }
         }
 
     }
@@ -74,4 +103,16 @@
 
     }
 
+    private static Map<String, List<ResourceWrapper>> groupByLabel(List<ResourceWrapper> resources) {
+        Map<String, List<ResourceWrapper>> byLabel = new TreeMap<String, List<ResourceWrapper>>(LABEL_ORDER);
+        for (ResourceWrapper resource : resources) {
+            // Each label uses the terminology manager's display name for the resource.
+            String label = "Edit Resource: " + GuiFacade.getTerminologyManager().getDisplayName(resource);
+            if (!byLabel.containsKey(label))
+                byLabel.put(label, new ArrayList<ResourceWrapper>());
+            byLabel.get(label).add(resource);
+        }
+        return byLabel;
+    }
+
 }
